The pinned row in the shop dialog goes wrong when pins change while the dialog is in use. Unpinning one item clears the pin of every listed item, so a late unpin wipes out a newer pin. A pin change also reaches only rows already listed: a page added afterwards shows whatever pin state it came with.

Unpinning should reset only that item, and pinning should still leave a single pinned item. Reported changes should also hold for pages added later, overriding the page's own state; once any pin has been reported, reports alone decide. Viewers rely on the pin to find the promoted item.

onTopChanged loops over adapter.data and writes topState on every row. A row gets "1" only if its id equals the id of the reported item and that item's isTop is true; otherwise it gets "0". For a pin this is right, because only one item may be pinned. For an unpin the condition is false for every row, so the loop clears the whole list, including items that the report says nothing about.

Take two rows, A with topState "0" and B with topState "1", and a report for A with isTop false. This happens if the pin moves from A to B and the unpin of A arrives after the pin of B. Under the present lines B also becomes "0", and no row is pinned although B should be. With the new lines A stays "0", and B keeps "1".

The second problem is that onTopChanged keeps nothing after its loop. It changes the rows that exist at that moment, and addShopItems then passes each new page to adapter.addData as it came. A page is probably requested over the network, so a pin change can arrive between the request and the call to addShopItems. RoomFragment calls addShopItems with the list from a response, so the rows carry whatever topState that response held.

For example, page one has A with "1", page two is on its way with C as "0", and a pin for C is reported. Today the loop sets A to "0" and finds no C, and then page two is added with C still at "0", so nothing is pinned. The opposite also happens: if the outdated page marks D as "1" while C is already pinned in the list, two rows are pinned at once. With the new lines C becomes "1" in the first case, and D becomes "0" in the second.

Both problems come from treating a report as a single pass over the current rows, so I want the dialog to remember what has been reported. A map from item id to a Boolean, topChanges, is enough. A pin clears the map before it is stored, because it outdates every earlier report, and an unpin only adds its own entry. Repeated unpins can add entries, but there is at most one per item id, so the map stays small.

The simpler choice is to keep only the last reported item, but that fails in the very order that causes the first problem. After a pin of B and a late unpin of A, the last report is about A, and the fact that B is pinned is gone when the next page arrives. Another choice is to make the unpin branch touch only its own row and leave paging alone. That repairs the first example but not the second, and the user sees the same wrong pin in both.

The map alone leaves one gap. If C is pinned and then unpinned, the map holds only false for C, and an outdated page could bring back D with "1". I therefore add a flag, topKnown, which becomes true with the first reported pin and stays true. From then on an item without an entry counts as unpinned. Before any pin has been reported, an item without an entry keeps the state of its page, because the initial pin may come only from the page data.

That rule has a cost. If a page carries a newer pin whose report has not arrived yet, the row shows "0" until the report comes. If the report is lost altogether, the row stays unpinned. I accept this because a page does not say how old its state is, whereas a report is explicit, and a list with two pinned rows is worse than a short delay.

One private function, applyTopChanges, applies the rule, and both entry points call it: onTopChanged with adapter.data, and addShopItems with the incoming page. In addShopItems the call has to come before adapter.addData, so that the rows are already correct when they are bound and no extra notification is needed. It writes to the ShopItem objects of the page, which the existing loop already does once they are rows. In onTopChanged I read isTop into a local value before anything is written, in case the caller passes an object that is itself a row.

The signatures of addShopItems and onTopChanged stay as they are, and page still rises by one per call. With no reports, the map is empty and topKnown is false, so addShopItems leaves every topState alone. I type the map key as Any? because the map only needs equality on the id, which is what the present comparison uses. The comment saying that all others are reset, and the example under it, become false for an unpin and need rewriting.

Tests should pin down the order of events. An unpin of A must leave B at "1", and a pin of A must set B to "0". A pin of C reported before its page must give "1" when the page is added, and an outdated "1" on D in that page must become "0". An outdated "1" must also be cleared after C is pinned and unpinned again. Finally, with no reports, or with only an unpin of some other item, a "1" that arrives with a page must survive.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists shop items in a paged RecyclerView and opens web pages for
  * buying, the shop index and orders. The caller sets the header with setShop and wires
  * onLoadMoreListener. It then reports each page through addShopItems, loadShopItemsFail or
- * noMoreShopItems so the adapter's load-more state moves on.
+ * noMoreShopItems so the adapter's load-more state moves on. Pin changes come in through
+ * onTopChanged; the dialog remembers them, so pages added later agree with the listed rows.
  */
 package com.x.livesdk.shop
 
@@ -23,6 +24,19 @@
     val binding: ShopDialogBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.shop_dialog, null, false)
     private val adapter: BaseQuickAdapter<ShopItem, BaseDataBindingHolder<ShopItemBinding>>
+
+    /**
+     * Pin changes reported through onTopChanged, keyed by item id: true for pinned, false for
+     * unpinned. At most one value is true, because a new pin clears the map first.
+     */
+    private val topChanges = mutableMapOf<Any?, Boolean>()
+
+    /**
+     * True once onTopChanged has reported a pin. From then on the reports alone decide which item
+     * is pinned, and an item without an entry in topChanges counts as unpinned.
+     */
+    private var topKnown = false
+
     /**
      * Starts at 1 and rises once per added page; nothing here reads it.
      */
@@ -79,6 +93,9 @@
 
     fun addShopItems(shopItems: List<ShopItem>) {
         page++
+        // The page may have been requested before the latest pin change, so its topState values
+        // can be outdated. Correct them before the rows are bound.
+        applyTopChanges(shopItems)
         adapter.addData(shopItems)
         adapter.loadMoreComplete()
     }
@@ -91,13 +108,33 @@
         adapter.loadMoreEnd()
     }
 
-    // Only the given item may stay pinned; all others are reset.
+    // Pinning an item unpins all others. Unpinning an item resets only that item, so a late unpin
+    // cannot clear an item that has been pinned since. The item need not be listed yet.
     fun onTopChanged(shopItem: ShopItem) {
-        adapter.data.forEach {
-            // Example: for item B with isTop true, B becomes "1" and every other row "0". With
-            // isTop false, all rows become "0".
-            it.topState = if (it.id == shopItem.id && shopItem.isTop) "1" else "0"
+        // Read before any row is written, since shopItem may itself be one of the rows.
+        val pinned = shopItem.isTop
+        if (pinned) {
+            // Only one item is pinned at a time, so a new pin outdates every earlier change.
+            topChanges.clear()
+            topKnown = true
         }
+        topChanges[shopItem.id] = pinned
+        applyTopChanges(adapter.data)
         adapter.notifyDataSetChanged()
     }
+
+    // Writes the reported pin state into the given items. Items that no report covers keep the
+    // topState that came with their page.
+    private fun applyTopChanges(shopItems: List<ShopItem>) {
+        for (item in shopItems) {
+            // Example: after a pin of B, B becomes "1" and every other item "0". After only an
+            // unpin of A, A becomes "0" and the other items are left alone.
+            val reported = topChanges[item.id]
+            if (reported == true) {
+                item.topState = "1"
+            } else if (reported == false || topKnown) {
+                item.topState = "0"
+            }
+        }
+    }
 }
